The reboot confirm row spells out the same "result" parameter check twice: once to decide whether the row applies to a command, and again, nested under a null check, when the result is copied into the message while binding. If the parameter name or lookup ever changes, one copy can drift from the other. Please have both uses share a single definition, with no change in behaviour.

Today `matchByCommandType` calls `containParam(COMMAND_PARAM_RESULT, COMMAND_PARAM_RESULT, commandBean.getParameterList())` and turns the outcome into `true` or `false` through an `if` with two returns. `bindViewHolder` repeats that exact call inside an `if(commandBean != null)` block. If the check passes, it calls `getParamValue` with the same three arguments and stores the value through `messageBean.setContent`. The two checks must always agree. The row is chosen because the result parameter exists, and binding relies on the same fact. Yet they are written out separately, and the binding copy is buried two levels deep in the middle of view setup.

I plan to give the check one home in a private `hasResultParam(CommandBean)`. `matchByCommandType` then simply returns its value. The copying step moves into a private `copyResultToContent(MessageBean)`, which applies the null guard and the shared check in a single condition. `bindViewHolder` then makes one call before it sets the texts. I keep both helpers next to `matchByCommandType` so the whole rule for the result parameter sits in one spot. I thought about folding the check into the base class next to `containParam`. It is probably shared by sibling command views there, though, and this rule belongs only to this view, so it stays private here. I also keep `getParamValue` as a separate call rather than inferring presence from a null value. That would depend on how `getParamValue` treats a missing name, which I would still have to check.

Behaviour must stay the same in every case. `copyResultToContent` reads the inherited `commandBean` field, just as the inline code did. It therefore still uses the bean parsed by the most recent `isForViewType` call, and I carry that warning over into the helper's comment. In `hasResultParam` the parameter shadows that field. That is harmless because `matchByCommandType` passes in its own argument. When the field is null, the `&&` short-circuits before `getParameterList()` runs, so it cannot fail where the old nested `if` did not. The comment in `bindViewHolder` needs rewording because the `commandBean` detail has moved into the helper. The click handler and `sendConfirmCommand` stay as they are.

Take two examples. For a command whose parameters include result with value confirmReboot, both the old and the new `matchByCommandType` return true. Binding sets the content to "confirmReboot", and the button then sends the confirm command. For a command with no result parameter, both versions return false, and binding leaves the content unchanged. A test should pin down both cases. It should also bind with a null `commandBean`, expect no exception and find the content left as it was.

Nothing outside these two places needs to change. Every signature other files rely on stays the same, including the constructor that the adapter calls when it registers this item view.

@@ -46,23 +46,33 @@
     protected boolean matchByCommandType(CommandBean commandBean) {
         // Requires a "result" parameter, so reboot commands without one are not shown by this
         // view.
-        if(containParam(COMMAND_PARAM_RESULT, COMMAND_PARAM_RESULT, commandBean.getParameterList())){
-            return true;
+        return hasResultParam(commandBean);
+    }
+
+    /**
+     * Whether the command carries a "result" parameter.
+     */
+    private boolean hasResultParam(CommandBean commandBean) {
+        return containParam(COMMAND_PARAM_RESULT, COMMAND_PARAM_RESULT, commandBean.getParameterList());
+    }
+
+    /**
+     * Copies the "result" value into the message content. Uses the commandBean parsed by the most
+     * recent isForViewType call, and leaves the content unchanged when there is no result.
+     */
+    private void copyResultToContent(MessageBean messageBean) {
+        if(commandBean != null && hasResultParam(commandBean)){
+            String result = getParamValue(COMMAND_PARAM_RESULT, COMMAND_PARAM_RESULT, commandBean.getParameterList());
+            messageBean.setContent(result);
         }
-        return false;
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, MessageBean messageBean, int position) {
         super.bindViewHolder(viewHolder, messageBean, position);
-        // Uses the commandBean parsed by the most recent isForViewType call. It writes the result
-        // into the message bean itself, and the click handler below compares against that content.
-        if(commandBean != null){
-            if(containParam(COMMAND_PARAM_RESULT, COMMAND_PARAM_RESULT, commandBean.getParameterList())){
-                String result = getParamValue(COMMAND_PARAM_RESULT, COMMAND_PARAM_RESULT, commandBean.getParameterList());
-                messageBean.setContent(result);
-            }
-        }
+        // Writes the result into the message bean itself, and the click handler below compares
+        // against that content.
+        copyResultToContent(messageBean);
         viewHolder.setTvText(R.id.tv_confirm_title, getContext().getResources().getString(R.string.command_reboot_confirm_request_text));
         viewHolder.setTvText(R.id.tv_confirm, getContext().getResources().getString(R.string.command_reboot_confirm_text));
         viewHolder.findViewById(R.id.tv_confirm).setOnClickListener(new PreventRepeatOnClickListener() {
